The code that sets a track as a ringtone, notification sound or alarm knows the three sound types in two separate places. A switch picks the public folder for the type, and further down three comparisons against the same type pick which media store flag is true. Adding or changing a type means editing both places and keeping them in step. The method also works out the file name from the url inline, between folder and copy work, which makes the method longer to read. Each sound type should be defined in one place, and setting a sound should read as a short series of steps. Behaviour must not change.

Today setSound opens with a switch over the RingtoneManager type. TYPE_RINGTONE maps to Environment.DIRECTORY_RINGTONES, TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS and TYPE_ALARM to DIRECTORY_ALARMS. Any other value hits the default branch, which returns false before anything is written. Much later, when the ContentValues for the media store are built, the same three types come up again. IS_RINGTONE is set to type == RingtoneManager.TYPE_RINGTONE, IS_NOTIFICATION to type == TYPE_NOTIFICATION and IS_ALARM to type == TYPE_ALARM. So the set of supported sounds and their properties is spread over two parts of one method. Nothing forces the switch and the flag lines to agree. If a type is added to the switch and not to the flags, the copy lands in the right folder but is listed for no use at all, and no error is raised.

The fix I want is to make each sound one thing that carries everything setSound needs to know about it. That means the RingtoneManager type, the public directory name and the media store column that flags it. A small private enum inside the class does this with three constants: RINGTONE, NOTIFICATION and ALARM. Each takes the type, the directory and the flag column. A static lookup walks values() and returns the constant whose type matches, or null when none does. The switch then becomes one lookup and a null check. The three flag lines become a loop over the enum that puts each constant's column with the value each == sound.

I considered keeping the switch and adding a second switch, or a helper that maps type to column. That would still leave two tables keyed on the same int, which is the duplication I am trying to remove. I also considered parallel static arrays of types, directories and columns. They are index-coupled and just as easy to get out of step as the current code. An enum keeps the three facts of one sound on one line. It is private, so nothing outside the class sees it. The public extras and broadcast names stay as they are, and EXTRA_RINGTONE_TYPE still carries a plain RingtoneManager int. That matters because the two activities that start this service, and the test that puts the type extra, pass that int today.

The unknown-type behaviour must stay exactly as it is. Today a type outside the three, for instance RingtoneManager.TYPE_ALL, reaches default. That branch returns false, so onHandleIntent broadcasts ERROR, and it happens before getExternalStoragePublicDirectory is even called. With the lookup, Sound.of returns null for such a value, and the null check returns false at the same point, still before the directory is touched. I keep the existing comment "An unknown type writes nothing and reports ERROR." on that branch, because it stays true.

For a supported type the flow is unchanged. Take TYPE_NOTIFICATION. Today the switch sets directory to DIRECTORY_NOTIFICATIONS, and the flags come out as IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false, then IS_MUSIC false. Under the new lines Sound.of gives NOTIFICATION, so the directory comes from NOTIFICATION.directory, which is the same constant. The loop visits RINGTONE, NOTIFICATION and ALARM in declaration order and puts false, true, false. IS_MUSIC false follows as before. The keys and values in the ContentValues are identical. Because I declare the constants in the order the old lines used, even the insertion order is the same, although ContentValues does not depend on it.

The values put are still Java booleans, autoboxed to Boolean just as the old comparison results were. So the values.put(String, Boolean) overload is still the one used. The comment above the flags, "Only the chosen type's flag is true, so the copy is listed for that use alone", still describes the result. I reword it slightly to talk about the chosen sound, since the loop compares enum constants rather than ints.

The ringtone setting itself still uses the raw type. RingtoneManager.setActualDefaultRingtoneUri and getActualDefaultRingtoneUri take the int, and type is still a parameter of setSound. I leave those calls alone rather than switching them to sound.type. The two are equal for any value that gets that far, so either would work. Keeping the parameter there avoids touching lines that have nothing to do with the duplication.

The second awkwardness is the file name. Between the directory check and the copy, setSound has eleven lines that take the url's last segment, cut off any query, and fall back to "sound" when nothing is left. This is a pure function of item.url. It has nothing to do with the service's state, yet it sits in the middle of I/O work. I move it into a private static helper that takes the url and returns the name. setSound keeps a single line that assigns name from it, right before the existing comment about tracks with the same file name sharing one copy. The later uses of name are the File and .part names, the mime type guess and the title fallback. They all read the same local variable as before, so none of them needs to change.

The helper keeps the exact logic. For "a/b/tone.mp3?x=1", lastIndexOf('/') finds the slash before "tone", and the substring is "tone.mp3?x=1". indexOf('?') finds the query, and the result is "tone.mp3", the same as the present lines give. A url with no slash has lastIndexOf return -1, so the substring starts at 0 and the whole url is used. For "a/b/" the substring after the last slash is empty, and the helper returns "sound". For "a/b/?x=1" the substring is "?x=1", the query cut leaves it empty, and it also becomes "sound", just as the current length check does after the cut. I write the fallback as a conditional return instead of reassigning name. That is simpler and gives the same value. The comments that describe these cases move with the code into the helper's documentation, so none of them goes stale.

item.url is never null when setSound runs. onHandleIntent only calls it after checking item.url != null and a non-zero length. So the static helper can take the string as given, just as the inline code did. I add no null handling there. It would be a new behaviour and is not asked for.

I deliberately stop short of also pulling the copy loop and the media store insert into helpers. Those blocks use several locals together: dir, name, part, file, path and the values. Splitting them would mostly pass those locals around without removing any repeated knowledge. The duplication worth removing is the type mapping. The name parsing is the one block that is plainly independent of everything around it.

The imports do not change. The enum only refers to RingtoneManager, Environment and MediaStore, which the file already imports. The helper uses only String methods.

A test should pin down what the refactor must not disturb. There is already a test that drives the service and collects the broadcasts. I would want it to cover each of the three types succeeding with RINGTONE_SET and an unsupported type producing ERROR without any file written. It should also check that the media store row for a notification has only IS_NOTIFICATION true. The file name rule would benefit from direct cases: "a/b/tone.mp3?x=1" gives "tone.mp3", a bare "tone.mp3" gives itself, and "a/b/" gives "sound".

After this, adding a fourth kind of sound, if the platform ever had one, would mean adding a single enum constant. The folder and the flag could no longer drift apart.

@@ -37,6 +37,41 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * The sounds this service can set. Each one ties a RingtoneManager type to the public folder its
+     * copy goes to and to the media store flag that lists the copy for that use.
+     */
+    private enum Sound {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        Sound(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the sound for a RingtoneManager type, or null for any other value.
+         */
+        static Sound of(int type) {
+            for (Sound sound : values()) {
+                if (sound.type == type) {
+                    return sound;
+                }
+            }
+            return null;
+        }
+    }
+
     public SetRingtoneService() {
         super(TAG);
     }
@@ -60,36 +95,16 @@
     }
 
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                // An unknown type writes nothing and reports ERROR.
-                return false;
+        Sound sound = Sound.of(type);
+        if (sound == null) {
+            // An unknown type writes nothing and reports ERROR.
+            return false;
         }
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        File dir = Environment.getExternalStoragePublicDirectory(sound.directory);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot make " + dir);
         }
-        // The file name is the url's last segment without its query, e.g. "a/b/tone.mp3?x=1" gives
-        // "tone.mp3". A url with no slash is used whole.
-        String name = item.url.substring(item.url.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        // A url ending in '/' leaves no name.
-        if (name.length() == 0) {
-            name = "sound";
-        }
+        String name = fileName(item.url);
         // Tracks with the same file name share one copy, so each replaces the last.
         File file = new File(dir, name);
         File part = new File(dir, name + ".part"); // the copy replaces the file only when it is whole
@@ -115,10 +130,10 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // Only the chosen type's flag is true, so the copy is listed for that use alone.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only the chosen sound's flag is true, so the copy is listed for that use alone.
+        for (Sound each : Sound.values()) {
+            values.put(each.flag, each == sound);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
@@ -130,6 +145,20 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         // RingtoneManager leaves the setting as it was when it can't take the sound
         return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+    }
+
+    /**
+     * Returns the url's last segment without its query, e.g. "a/b/tone.mp3?x=1" gives "tone.mp3". A url
+     * with no slash is used whole, and a url ending in '/' gives "sound".
+     */
+    private static String fileName(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        // A url ending in '/' leaves no name.
+        return name.length() > 0 ? name : "sound";
     }
 
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
